The end-of-test comparison only checks which view classes are visible and in what nesting. A bbanner, native or native X call could leave a view moved, resized, or shifted by a present animation, and the test would still pass. The banner is also only checked with isShown when it reappears, not for where it reappears. The test should also fail when any visible view ends up at a different place or size than in the recorded snapshot, or when the banner comes back somewhere else on screen. A "no placement" call that disturbs the layout is as visible to players as one that adds a view.

Today the test records `before = tree(root)` once the banner has loaded, runs the bbanner, native and native X calls, and at the end asserts `tree(root)` equals `before`. The `tree` helper writes each view's simple class name, then each VISIBLE child recursively inside brackets with a trailing comma. GONE and INVISIBLE subtrees drop out. So the string captures which classes are visible and how they nest, and nothing else.

That leaves a real gap for this test's purpose. Several calls here take geometry. `showBbanner` gets a `Rect(0, 200, 600, 700)`, `showNativeAD` gets 10, 20, 300, 250, `setNativeAdRect` gets 0, 0, 320, 100, and `doPresentAnimation` runs an animation for 300 ms. With no placement configured, any of these could still apply its rect or animation to an existing container. Examples would be the banner's parent or a shared ad layout. The class-name string would not change. Likewise, the banner check after `hideNativeAD` and after `showNativeAdX` only asks `banner.isShown()`. A banner resumed at the wrong offset passes.

Here is a concrete case. Suppose a visible FrameLayout sits at x 0, y 700 with size 600 by 100, and a stray `setNativeAdRect` call moves it to 0, 0 with size 320 by 100. Today both snapshots read the same text, something like `FrameLayout[...]`, and `assertEquals("nothing shown", ...)` passes. With bounds in the string, the recorded snapshot reads `FrameLayout@0,700,600x100[...]` and the final one reads `FrameLayout@0,0,320x100[...]`, so the new assertion fails and names the view in its message.

I keep the existing class-name comparison and add a second one with bounds, rather than folding bounds into `tree` itself. The two failures mean different things. "nothing shown" says a view appeared or vanished, and "nothing moved or resized" says an existing view was disturbed. Whoever reads the failure then knows which kind of leak happened without diffing long strings. So `tree(View)` stays exactly as it behaves now and delegates to a new `tree(View, boolean withBounds)`. The flag is passed down through the recursion, so the bounds string covers every visible view.

For the bounds I use `getX()` and `getY()`, rounded, plus `getWidth()` and `getHeight()`, rather than `getLeft()` and `getTop()`. `getX()` is left plus translationX. A present animation that ends, or is cut short, with a leftover translation would then show up as a moved view, which `getLeft()` would miss. Width and height come from the laid-out size, so a resize shows. Positions are relative to the parent, which is enough because the nesting is already in the string. Any change in an ancestor shows at that ancestor. Scale and alpha stay out, to keep the option about place and size only.

For the banner I add a small helper that returns its on-screen rectangle. It uses `getLocationOnScreen` for the top-left corner and the view's width and height for the rest, and returns an `android.graphics.Rect`, which is already imported. I chose this over `getGlobalVisibleRect` because the latter depends on clipping and on the view being attached with visible area. The assertions here are about where the banner is, not how much of it shows. `Rect` implements `equals` and a readable `toString`, so `assertEquals` gives a clear message when the banner returns elsewhere. I record `bannerBefore` next to the snapshots, while the banner is known to be up.

The banner position is checked in two places. The first is right after `hideNativeAD(true)` and its three seconds of idling, next to the existing `isShown` assertion. The second is after the native X call and its idle. These are exactly the moments when the test already expects the banner to be back. Checking them there, and not only at the end, pins down which step misplaced it. I do not check the banner's position while a native ad is requested, because the test expects it hidden then.

Edge cases follow. If Robolectric has not run a full layout, widths and positions may be zero for some views. That is fine, because both snapshots come from the same environment, and a view that stays unlaid-out compares equal to itself. The bounds snapshot is taken once the banner has appeared after 31 s of simulated time, the same moment as the class-name snapshot. Because `getX()` is a float, rounding keeps sub-pixel jitter from animation interpolators out of the comparison unless the jitter crosses a half-pixel boundary. An animation that truly leaves a view offset by a pixel or more still fails.

Nothing is loosened. The `hasBbanner`, `hasNativeAd`, `hasAdMobNativeAd` and `hasNativeAdX` assertions stay. So do the `isShown` checks, the "nothing shown" comparison and the game-log loop over `onBbanner` and `onNativeAd` lines, all in their current order. The new assertions only add failures for layout changes that were previously invisible to the test.

The comments need updating. The class header says the tree is compared with the recorded one at the end, so I extend it to say the comparison also covers place and size and that the banner must reappear where it was. The comment over the snapshot says the final comparison expects the banner back and no new view, and it becomes plural and mentions moved and resized views. The comment inside the tree builder gains a sentence on the bounds form. The javadoc of the one-argument `tree` stays true, since it still yields class names only.

No other file depends on these helpers, because they are private to this test. Nothing in the program changes. The only visible difference is that this test now also fails when a no-placement call displaces an existing view or the banner.

@@ -4,7 +4,8 @@
  * message. It starts the SDK and the game, lets the banner load, and records the visible view
  * tree. It then makes the calls in order. The banner is expected to pause while a native ad is
  * asked for, and to come back after hideNativeAD or a native X call. The tree from tree is
- * compared with the recorded one at the end.
+ * compared with the recorded one at the end, first by class names and then with each view's place
+ * and size, and the banner must come back at the same place on screen each time it reappears.
  */
 package com.tinypiece.android.common.support;
 
@@ -40,9 +41,11 @@
         // findByText then finds it by its label.
         TestSupport.idle(31000);
         View banner = TestSupport.findByText(root, "Banner Ad");
-        // Taken while the banner is up, so the final comparison expects the banner back and no new
-        // visible view.
+        // Taken while the banner is up, so the final comparisons expect the banner back and no new
+        // visible view, nor any view moved, resized or left shifted by an animation.
         String before = tree(root);
+        String beforeLayout = tree(root, true);
+        Rect bannerBefore = screenBounds(banner);
 
         assertFalse(game.hasBbanner("bbanner_0"));
         game.showBbanner("pause", "bb_1", new Rect(0, 200, 600, 700), true);
@@ -67,11 +70,16 @@
         TestSupport.idle(3000);
 
         assertTrue("hiding the native ad resumes the banner", banner.isShown());
+        assertEquals("hiding the native ad puts the banner back where it was",
+                bannerBefore, screenBounds(banner));
         assertFalse(game.hasNativeAdX());
         game.showNativeAdX("pause_x", "pause", 0);
         TestSupport.idle(3000);
         assertTrue("a native X call with nothing to show resumes the banner", banner.isShown());
+        assertEquals("a native X call leaves the banner where it was",
+                bannerBefore, screenBounds(banner));
         assertEquals("nothing shown", before, tree(root));
+        assertEquals("nothing moved or resized", beforeLayout, tree(root, true));
         // Any game message starting with onBbanner or onNativeAd fails the test, and the failure
         // names that line.
         for (String line : TestSupport.gameLog()) {
@@ -81,20 +89,42 @@
 
     /** The visible part of the view tree, as class names. */
     private static String tree(View v) {
+        return tree(v, false);
+    }
+
+    /**
+     * The visible part of the view tree, as class names, optionally with each view's position in
+     * its parent and its size.
+     */
+    private static String tree(View v, boolean withBounds) {
         // Builds a string such as A[B[],C,]: each ViewGroup lists its visible children, each
         // followed by a comma. GONE and INVISIBLE children are left out with their whole subtrees,
-        // so hiding a view changes the string just as adding one does.
+        // so hiding a view changes the string just as adding one does. With bounds, each name is
+        // followed by @x,y,wxh, such as A@0,0,600x800[B@0,700,600x100[],], where x and y include
+        // any translation, so a view left shifted by an animation changes the string too.
         StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (withBounds) {
+            out.append('@').append(Math.round(v.getX())).append(',').append(Math.round(v.getY()))
+                    .append(',').append(v.getWidth()).append('x').append(v.getHeight());
+        }
         if (v instanceof ViewGroup) {
             out.append('[');
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    out.append(tree(child)).append(',');
+                    out.append(tree(child, withBounds)).append(',');
                 }
             }
             out.append(']');
         }
         return out.toString();
     }
+
+    /** Where the view is on screen, as its top-left corner plus its size. */
+    private static Rect screenBounds(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
 }
